Reading a row into an ingredient code link is not all-or-nothing. If the row turns out to be bad part way through, for example because its ingredient id cannot be converted, the link keeps the new code beside the ingredient id it held before, and its cacheable flag may have changed too. Code and ingredient id together are the row's unique id, so the object then stands for a link that no row contained. A failed read should leave the link exactly as it was. Good rows, the errors raised, and the output values and order must stay the same.

The class holds one link between a code and an ingredient id, and the header says that both columns together form the row's unique id. That makes the two values one fact, not two independent ones. At present they sit in two separate fields, and setRecords fills them one after the other straight from the incoming list.

The order of work in setRecords is the cause of the trouble. When lookup is false it calls setCacheable with the first column, then it assigns code, and only then does it ask CsvRowReader.getInt for the ingredient id. Each step changes the object before the next column has been looked at. If a later step throws, the earlier ones have already taken effect and nothing puts them back.

Take a link that already holds code "H33" and ingredient id 12, and give it a lookup row of "H34" and "abc". I assume getInt throws on text that is not a number, which is the probable behaviour but still has to be checked. Under the present lines code becomes "H34", the conversion fails, and the object is left holding "H34" with 12. Neither the old row nor the new one says that. Under the new lines the same exception comes out, and the object still holds "H33" with 12.

A fresh object shows a milder form of the same thing. It starts with a null code and -1, and after the same bad row it holds "H34" with -1 today, which looks like a link that has been partly filled in. With the new lines it stays at null and -1, so it is still plainly blank. A good row of "H34" and "7" gives "H34" and 7 both before and after.

What makes this worth fixing is where the values go next. getValueMap puts both of them under Code and IngredientId, and getValues hands both out as a row. Neither can tell a mixed pair from a real one. If an import catches the error for one row and carries on with the same object, a false link between a code and an ingredient can travel onwards. I know that ReferenceDbManager puts an instance of this class among its importables, so import is a real use; whether an instance is reused after a failure is something I would have to check there.

The smallest remedy is to read into local variables in setRecords and assign the fields at the end. That would work, but it leaves the rule resting on the order of a few statements, and two loose fields still invite someone to set one without the other. I prefer to hold the code and the id in a small private immutable class, LinkKey, and to keep a single reference to it. The object then swaps one whole pair for another, and a half-replaced pair cannot be expressed at all.

I also consider saving the old values and restoring them in a catch block. That needs more code, has to decide which exceptions to catch, and would have to read back the cacheable flag in order to restore it. Reading everything first and storing afterwards needs no recovery step, and it lets whatever exception arises pass through untouched.

The cacheable flag needs the same care, because it belongs to the row as well. setRecords reads it into a local first, since it is the first column when lookup is false, then builds the LinkKey, and only after that calls setCacheable. The call stays conditional on lookup being false, so a lookup row still leaves the flag alone. The columns are also consulted in the same order as now: flag, code, ingredient id. A row with several faults therefore still fails on the same one first.

Reading the pair moves into a static method on LinkKey that takes the list and the position where the code stands. That is 0 for a lookup row and 1 when the flag comes first, with the ingredient id directly after it. The cast to String and the call to CsvRowReader.getInt stay as they are. I add no check on the contents: an empty code or an unusual id is accepted or refused just as it is now, because whether such links make sense is a separate question.

The blank state needs a definite home once the fields are gone. A shared BLANK key with a null code and -1 keeps the starting values, and sharing it is safe because a LinkKey never changes. getValueMap and getValues then take both values from the current key, with the same map keys, the same Integer in the list and the same order. Creating the object with no arguments keeps working for EntityDatabase and ReferenceDbManager.

One side effect deserves a thought. If the base class is serializable, a field of a plain nested type would break writing the object out, so LinkKey implements Serializable. The serialized shape of the class would differ in that case, so it still has to be checked that nobody keeps serialized instances between versions. Rows themselves go in through setRecords and out through getValues, and that form does not move.

A test should load a good row, then offer a row with a bad ingredient id, expect the exception, and assert that getValues and getValueMap still give the first pair. It should do this with lookup true and with lookup false, and in the second case also confirm that the cacheable flag has kept its earlier value. A row that ends after the code makes a useful second failure. Finally, a good row after a failed one should replace both values, and a new object should still report null and -1.

@@ -2,33 +2,41 @@
  * Holds one link row of entity 30 (ReadCodeAllergyIngredientLinkTable) between a code string and
  * an ingredient id. Rows come in through setRecords and go out through getValues in the order code
  * then ingredient id. Both columns together form the row's unique id, and no filters are defined.
+ * The two values are held as one key, which is replaced only after a whole row has been read.
  */
 package app.clinical;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class IngredientCode extends EntityBase2 implements RecordSource
 {
-    private String code = null;
     /**
-     * An int here, converted through CsvRowReader, unlike IngredientSet's string id.
+     * Code and ingredient id of the last row read in full, or the blank key before that.
      */
-    private int ingredientId = -1;
+    private LinkKey link = LinkKey.BLANK;
 
 
     /**
-     * The code column comes before the ingredient id, after the optional cacheable flag.
+     * The code column comes before the ingredient id, after the optional cacheable flag. Every
+     * column is read before this object changes, so a row that fails leaves the link as it was.
      */
     @Override
     public void setRecords(DataList list, boolean lookup)
     {
         int i = 0;
+        boolean cacheable = false;
         if (!lookup)
         {
-            setCacheable(CsvRowReader.getBoolean(list, i++));
+            cacheable = CsvRowReader.getBoolean(list, i++);
         }
-        code = (String) list.get(i++);
-        ingredientId = CsvRowReader.getInt(list, i++);
+        LinkKey newLink = LinkKey.read(list, i);
+
+        if (!lookup)
+        {
+            setCacheable(cacheable);
+        }
+        link = newLink;
     }
 
     /**
@@ -92,8 +100,8 @@
     public HashMap getValueMap()
     {
         HashMap map = new HashMap();
-        map.put("Code", code);
-        map.put("IngredientId", ingredientId);
+        map.put("Code", link.code);
+        map.put("IngredientId", link.ingredientId);
         return map;
     }
 
@@ -127,8 +135,41 @@
     public DataList getValues()
     {
         DataList list = new DataList();
-        list.add(code);
-        list.add(Integer.valueOf(ingredientId));
+        list.add(link.code);
+        list.add(Integer.valueOf(link.ingredientId));
         return list;
     }
+
+    /**
+     * One code with its ingredient id. It never changes once made, so the two halves of the unique
+     * id always come from the same row.
+     */
+    private static final class LinkKey implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final LinkKey BLANK = new LinkKey(null, -1);
+
+        private final String code;
+        /**
+         * An int here, converted through CsvRowReader, unlike IngredientSet's string id.
+         */
+        private final int ingredientId;
+
+        private LinkKey(String code, int ingredientId)
+        {
+            this.code = code;
+            this.ingredientId = ingredientId;
+        }
+
+        /**
+         * Reads the code at the given position and the ingredient id right after it.
+         */
+        private static LinkKey read(DataList list, int start)
+        {
+            String code = (String) list.get(start);
+            int ingredientId = CsvRowReader.getInt(list, start + 1);
+            return new LinkKey(code, ingredientId);
+        }
+    }
 }
